The pet measurement failure screen always passes 0.0 to its failure view, whichever measurement type failed. Code that opens the screen with a usable reading, such as the last weight before the failure, has no way to hand that reading over. Let the code that creates the fragment optionally supply the value for the failure view, and use it for independent, shortcut and assisted measurement alike. The value should survive the system recreating the fragment. Creating the fragment with no value must keep working exactly as today, with 0.0 passed on.

All three measurement branches call `ShowMeasureFailView` with a literal 0.0 as the first argument and `uiStatus` as the second. The type therefore varies with the flow, but the number never does. The fragment declares no constructor parameter, so its creator has no obvious place to put a reading it may already have. The gap is in the fragment's creation rather than in the failure view, because that composable already accepts a number from its caller.

I want the number to come from whoever creates the fragment. A constructor parameter looks like the shortest route, but Android recreates fragments through the no-argument constructor. Even with a default value, a reading passed that way would be lost on recreation and would silently fall back to the default. A public mutable property has the same weakness. Fragment arguments are the platform's answer to this, since the fragment manager saves and restores them. So I add a `newInstance` function in a companion object that stores the number in a `Bundle`.

Another route would be to read the number from the flow's view model, since the content already works from `MeasureFlow.curFlow`. That would assume the view model holds a suitable reading, which I would still have to check, and it would tie the screen to one source. An explicit argument leaves that decision to the creator. It also means that a stale reading left in the flow cannot appear on the failure screen by accident.

The existing way of creating the fragment has to stay as it is. `PetMeasureActivity` maps `PetMeasureState.PET_MEASURE_FAIL` to `PetMeasureFailFragment()`, and that call must still compile and still lead to 0.0. The no-argument constructor is untouched, and `readMeasureValue` returns `DEFAULT_MEASURE_VALUE`, which is 0.0, when `arguments` is null. If a bundle is present but lacks the key, `getDouble` returns the same default. The activity gains nothing until it chooses to call `newInstance`, so the feature is strictly opt-in.

Take a fragment created for a failed independent measurement when the last reading was 4.2. At present the `PET_INDEPENDENCE` branch calls `ShowMeasureFailView(0.0, uiStatus)`, and the 4.2 has nowhere to go. With `PetMeasureFailFragment.newInstance(4.2)`, the same branch passes 4.2 with the same `uiStatus`. With `PetMeasureFailFragment()`, there are no arguments, so the branch still passes 0.0.

I read the argument once at the start of `initView`, before `setContent`, and keep it in a local value that the composable lambda captures. The arguments do not change while the screen is up, so looking them up on every recomposition would serve no purpose. A local is also safer inside `MeasureFlow.curFlow?.run`, where the flow is a nearer receiver than the fragment and one of its members could take precedence over a fragment member of the same name. In the `PET_ASSIST` branch, only the number changes, while `recordFirstEnterAssistedMeasure` and `changeIsAssistMeasureEnd(true)` stay where they are.

I do not validate the number. A negative or `NaN` value would go straight to `ShowMeasureFailView`, and how it formats such input still has to be checked there. Quietly replacing odd values with 0.0 would hide a mistake in the calling code, and the fragment has no basis for deciding which readings are plausible. The comment that says the independent and shortcut branches use 0.0 stops being true, so it has to describe the supplied value and its default instead.

A test should pin down that `newInstance(4.2)` leads to 4.2 in each of the three branches, and that the plain constructor still leads to 0.0. It should also recreate the fragment and confirm that 4.2 is still passed, because that is the reason for choosing arguments. Recreation restores only the number, not the flow: when `curFlow` is null, the screen still composes nothing. The recreation test therefore needs a live flow in place.

@@ -9,6 +9,7 @@
 package com.yolanda.health.qingniuplus.gorilla.petmeasure.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
@@ -33,6 +34,28 @@
  */
 class PetMeasureFailFragment : BaseComposeFragment<FragemntPetMeasureFlowCommonBinding>() {
 
+    companion object {
+
+        // Argument key of the value handed to the failure view.
+        private const val ARG_MEASURE_VALUE = "arg_measure_value"
+
+        // Used when the fragment is created without a value.
+        private const val DEFAULT_MEASURE_VALUE = 0.0
+
+        /**
+         * Creates the fragment with the value that the failure view receives. The value is kept in
+         * the fragment arguments, so it is still there after the system recreates the fragment.
+         * The plain constructor can still be used and leaves the value at 0.0.
+         */
+        fun newInstance(measureValue: Double): PetMeasureFailFragment {
+            val fragment = PetMeasureFailFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_MEASURE_VALUE, measureValue)
+            }
+            return fragment
+        }
+    }
+
     /**
      * While enabled, this takes over system back. The default of false leaves back handling alone
      * unless the caller passes true.
@@ -47,7 +70,16 @@
         }
     }
 
+    /**
+     * Returns the value passed to newInstance, or the default if the fragment has none.
+     */
+    private fun readMeasureValue(): Double {
+        val args = arguments ?: return DEFAULT_MEASURE_VALUE
+        return args.getDouble(ARG_MEASURE_VALUE, DEFAULT_MEASURE_VALUE)
+    }
+
     override fun initView() {
+        val measureValue = readMeasureValue()
         mViewBinding?.contentView?.setContent {
             // If curFlow is null, no content is composed, so neither the screen nor the back
             // handler below exists.
@@ -66,15 +98,15 @@
 
                         when (uiStatus) {
                             // Independent and shortcut measurement both show the failure view
-                            // directly, with a value of 0.0.
+                            // directly, with the value given at creation (0.0 by default).
                             PetMeasureType.PET_INDEPENDENCE -> {
                                 //测试失败
-                                ShowMeasureFailView(0.0, uiStatus)
+                                ShowMeasureFailView(measureValue, uiStatus)
                             } //宠物独立测量
 
                             PetMeasureType.PET_SHORTCUT -> { //宠物快捷测量
                                 //测量失败直接显示失败
-                                ShowMeasureFailView(0.0, uiStatus)
+                                ShowMeasureFailView(measureValue, uiStatus)
                             } //宠物快捷测量
 
                             // These calls sit in the composable body rather than in an effect, so
@@ -83,7 +115,7 @@
                                 PetMeasureFlow.recordFirstEnterAssistedMeasure()
                                 localPetMeasureFlowViewModel.current.changeIsAssistMeasureEnd(true)
                                 ShowMeasureFailView(
-                                    0.0,
+                                    measureValue,
                                     uiStatus
                                 )
                             }
